The disabled outline and disabled selected container colours are tied to the disabled label colour, and the disabled icon colour is taken from the outline. Retuning the disabled outline would therefore silently recolour the icons and leave the label behind, contrary to the class description. Disabled icons should follow the disabled label, as in the other states, while container and outline can each be changed alone. Every token must keep its current colour, and the comments should describe the real relationships.

The class description says icon and trailing-icon colours alias the label colours, so that each state uses one colour role across label and icons. The selected and unselected icons do this directly: selectedIconColor reads selectedLabelColor and unselectedIconColor reads unselectedLabelColor. The disabled state does not. disabledSelectedContainerColor reads disabledLabelColor, disabledOutlineColor reads disabledSelectedContainerColor, and disabledIconColor reads disabledOutlineColor. The icon reaches the label only by passing through a container and an outline, two surfaces with no reason to decide what an icon looks like.

Nothing is visibly wrong today, because every link in that chain resolves to OnSurface. The fault is in the dependency, and it appears as soon as one link gets its own role. Suppose disabledOutlineColor is set to ColorSchemeKeyTokens.Outline. With the present lines, disabledIconColor becomes Outline, and so does disabledTrailingIconColor, which copies it, while disabledLabelColor stays OnSurface. The disabled button then has a label and icons in different roles, which the description rules out. With the new lines, the same adjustment changes the outline only, and both icon tokens remain OnSurface.

The opposite direction matters too. If disabledLabelColor moves to OnSurfaceVariant, the present lines carry that into the selected container, the outline and both icons. Under the new lines only the two icon tokens follow the label, which is the stated intent; the container and outline stay OnSurface until someone decides otherwise.

I want disabledIconColor to read disabledLabelColor, and the container and outline to name OnSurface themselves. Pointing only the icon at the label would repair the first case, but the outline would still follow the container, and both would still follow the label. Writing OnSurface into the icon as well would also give the right value now, yet it would lose the link that the class promises and that the other two states already have. Aliases should remain where two tokens are meant to move together, and a matching value alone is not such a reason.

disabledIconColor fits best beside the other two icon colours, under the comment that explains them. Static fields initialize in order, so it must still come after disabledLabelColor and before disabledTrailingIconColor, and that position satisfies both. The comment there currently speaks only of selected and unselected icons, so it should cover the disabled one. The comment about an alias chain becomes false and needs replacing, and the class description should say that container and outline roles are independent. Field names, types and visibility stay as they are, so callers should need no adjustment.

A test should pin that disabledLabelColor, disabledSelectedContainerColor, disabledOutlineColor, disabledIconColor and disabledTrailingIconColor are all OnSurface, which also catches an alias placed above its source, since that would either fail to compile or read null. It can also assert that each state's icon and trailing icon equal its label. Such checks cannot tell the old wiring from the new while all the values coincide, so the independence itself has to be confirmed by reading the declarations.

@@ -1,7 +1,9 @@
 /*
  * Static tokens for a button family 32 units high with selected and unselected states: shapes,
  * colour roles, elevations, outline, label font and icon colours. Icon and trailing-icon colours
- * alias the label colours, so each state uses one colour role across label and icons.
+ * alias the label colours, so each state uses one colour role across label and icons. Container
+ * and outline colours name their own roles, so either can change without touching the label, the
+ * icons or each other.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
     public static final ShapeKeyTokens containerShape = ShapeKeyTokens.CornerSmall;
     public static final ColorSchemeKeyTokens disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
     /**
-     * Starts an alias chain. The disabled selected container, disabled outline, disabled icon and
-     * disabled trailing icon colours all resolve to OnSurface.
+     * The same role as disabledLabelColor, but named here on its own. The container does not have
+     * to follow the label.
      */
-    public static final ColorSchemeKeyTokens disabledSelectedContainerColor = disabledLabelColor;
-    public static final ColorSchemeKeyTokens disabledOutlineColor = disabledSelectedContainerColor;
+    public static final ColorSchemeKeyTokens disabledSelectedContainerColor = ColorSchemeKeyTokens.OnSurface;
+    /**
+     * Also OnSurface in its own right, independent of the disabled container and label.
+     */
+    public static final ColorSchemeKeyTokens disabledOutlineColor = ColorSchemeKeyTokens.OnSurface;
     public static final float draggedElevation = DesignDimens.level4;
     public static final TypographyKeyTokens labelFont = TypographyKeyTokens.LabelLarge;
     public static final ColorSchemeKeyTokens selectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
@@ -36,12 +41,13 @@
      * Fully rounded corners, offered alongside the small-corner containerShape.
      */
     public static final ShapeKeyTokens fullShape = ShapeKeyTokens.CornerFull;
-    public static final ColorSchemeKeyTokens disabledIconColor = disabledOutlineColor;
     /**
-     * Selected icons resolve to OnSecondaryContainer and unselected icons to OnSurfaceVariant, and
-     * the trailing-icon fields copy these again. Aliases must stay below their sources because
+     * Each icon colour reads the label colour of its own state: disabled icons resolve to
+     * OnSurface, selected icons to OnSecondaryContainer and unselected icons to OnSurfaceVariant.
+     * The trailing-icon fields copy these again. Aliases must stay below their sources because
      * static fields initialize in order.
      */
+    public static final ColorSchemeKeyTokens disabledIconColor = disabledLabelColor;
     public static final ColorSchemeKeyTokens selectedIconColor = selectedLabelColor;
     public static final ColorSchemeKeyTokens unselectedIconColor = unselectedLabelColor;
     public static final ColorSchemeKeyTokens disabledTrailingIconColor = disabledIconColor;
